A logger that only wants events from certain screens has to work the screen out of each event name itself, and the names do not make that reliable. Some have no screen prefix at all, one differs from its neighbours only in letter case, and the club details events are split over two prefixes.

Let every event say which screen it belongs to, and let callers narrow any logger to chosen screens or keep chosen screens out of it. Logged names and payloads must stay exactly as they are, since existing reports probably depend on them, and existing loggers must keep working unchanged.

An event today tells a logger two things, a name and a payload. The screen it comes from exists only as a convention inside the name, the part before the first underscore. `HomeBookPersonalTraining` logs `home_BookPersonalTraining`, so the screen reads as `home`, but nothing in `Event` states that, and every logger that cares has to repeat the split for itself.

The convention also breaks in places, and the comments beside those places say so. `ReferralPrizeDetails` logs `referralPrizeDetails`, with no underscore, while the events right after it use `referrals_`. `RefreshContracts` logs `refreshContracts` next to `contracts_ChooseContractDetails`. `PerfectScoreCheckAwards` logs `PerfectScore_checkAwards` with a capital letter, while the three events above it use `perfectScore_`. Anyone who filters on a prefix silently loses these, and nothing signals the loss.

The obvious repair is to correct the strings, and I rule it out. The string literal is what reaches the logger, and `FirebaseLogger` forwards events to an analytics service where renamed events would probably start a new series and cut off the old one. So the name stays as it is, and the screen becomes a separate piece of information next to it.

I add a third constructor parameter, `screen`, to `Event`, with a default taken from the name. Because it comes last and has a default, Kotlin code that builds `Event("x")` or `Event("x", payload)` still compiles and gets the same name and payload. `ScreenEvent` takes the same parameter and passes it on, so only the irregular objects need to mention it. Listing a screen on every object would repeat information most of the names already hold correctly.

The default rule is the text before the first underscore, and the whole name when there is none. I prefer that to a nullable screen, because every caller would then need a branch for null, and because a name such as `changeUnits` works well as a screen of its own. It also means `CancelChangingUnits` can simply point to `changeUnits` and join the event it belongs with. Both constructors need the rule, so it lives in one small private function instead of being written twice.

The overrides follow what the neighbouring lines suggest. `ReferralPrizeDetails` goes to `referrals`, `RefreshContracts` to `contracts` and `PerfectScoreCheckAwards` to `perfectScore`. `ChangeFavouriteState` logs under `clubDetails_`, while the events just before it use `clubDetailsUi_`, so I give it the latter. `ChooseTrainerDetails` and `HideTrainerDetails` go to `trainerDetails`, the prefix of `SetTrainerFavorite` directly below them. That last pair is my inference from the identifiers, and someone who knows the app should confirm it.

`ChooseSettings` is one I leave on the default. Its name does not tell me whether it belongs to the settings screen or to whichever screen opens it, and a wrong grouping is worse than a group of one. It therefore reports `chooseSettings`, and setting a better value later takes one argument.

With the screen available, narrowing a logger is a small addition to the interface. `onlyScreens` keeps the named screens and `exceptScreens` drops them, and each returns another `EventLogger`, so the result can go wherever a logger is expected. Both have bodies, so the list version of `log` remains the only abstract member and the lambda form stays legal. The tests build a logger as `EventLogger { e -> ... }`, and `FirebaseLogger` overrides only the list version, so neither has to change.

I considered putting the filter into `log` itself, driven by some setting, and decided against it. `log` currently passes on everything in the order given, and existing callers should keep that. A wrapper is opt-in: whoever wants a narrower view asks for it, and the logger underneath is untouched. The comment on the abstract `log` says the code does not filter, so I reword it to make clear that this holds for `log` and that filtering happens only in the wrappers.

Take `log(ReferralPrizeDetails, ReferralsRefresh)` with a logger interested in referrals. Today the only route is a check such as `name.startsWith("referrals_")`, which accepts `referrals_Refresh` and rejects `referralPrizeDetails`, because the latter continues with a capital P where the prefix has an s. With the new lines both events report the screen `referrals`, so `logger.onlyScreens("referrals")` passes on both, in that order, under their unchanged names.

The capital letter case works the same way. For `PerfectScoreCheckAwards` the plain split gives `PerfectScore`, which does not equal `perfectScore`. With the override the screen is `perfectScore`, so `exceptScreens("perfectScore")` drops it together with `RefreshPerfectScore`, while the logged string keeps its capital. I keep the comparison exact instead of ignoring case, since one explicit value on the odd event is easier to follow than a loose match for everyone.

A few edges need a decision. If nothing in a batch passes the filter, the wrapped logger is not called at all, since an empty batch tells it nothing; this also applies when the batch was empty to begin with. `onlyScreens()` without arguments lets nothing through, and `exceptScreens()` without arguments lets every event through. The arguments are copied into a set up front, so altering an array spread into the call has no later effect. Wrappers can be chained, and an event then has to satisfy each of them.

For names with more than one underscore only the first counts, so `a_b_c` belongs to `a`. A name that begins with an underscore gives an empty screen, which is harmless and which I do not treat specially. Adding a public `screen` property could clash with a subclass of `Event` elsewhere that already declares one; I consider that unlikely, but it still has to be checked in a full build.

A test should pin the default rule with one prefixed name and one without an underscore, then each override, asserting the name next to the screen so that nobody later changes the string by mistake. For the wrappers it should log a mixed batch through a recording lambda and check which names arrive and in what order, then log a batch with no match and check that the lambda is never invoked. A directly built `Event("x_y", null)` is worth including as well, because the screen must not depend on the payload being present.

@@ -28,24 +28,59 @@
     }
 
     /**
-     * The only abstract member and the single point every implementation handles. The shown code
-     * neither filters nor deduplicates: the same event object logged twice arrives twice, in the
-     * order given.
+     * The only abstract member and the single point every implementation handles. Neither `log`
+     * overload filters or deduplicates: the same event object logged twice arrives twice, in the
+     * order given. Filtering happens only in the loggers returned by `onlyScreens` and
+     * `exceptScreens`.
      */
     fun log(events: List<Event>)
 
     /**
+     * Returns a logger that passes on to this one only the events whose `screen` is one of
+     * `screens`, in the order given. Screens are compared exactly, including letter case. With no
+     * arguments nothing is passed on.
+     */
+    fun onlyScreens(vararg screens: String): EventLogger {
+        val wanted = screens.toSet()
+        return filtered { it.screen in wanted }
+    }
+
+    /**
+     * The counterpart of `onlyScreens`: returns a logger that passes on to this one every event
+     * except those whose `screen` is one of `screens`. With no arguments every event is passed on.
+     */
+    fun exceptScreens(vararg screens: String): EventLogger {
+        val unwanted = screens.toSet()
+        return filtered { it.screen !in unwanted }
+    }
+
+    /**
+     * Shared by the two functions above. A batch of which nothing is kept, including one that was
+     * empty from the start, does not reach this logger at all.
+     */
+    private fun filtered(keep: (Event) -> Boolean): EventLogger = EventLogger { events ->
+        val kept = events.filter(keep)
+        if (kept.isNotEmpty()) {
+            // A lambda has no `this` of its own, so this calls the logger being wrapped.
+            log(kept)
+        }
+    }
+
+    /**
      * Nested in the interface, so outside code names these as `EventLogger.ScreenEvent.Login` and
-     * so on. Being sealed, a `when` over a `ScreenEvent` can be exhaustive. `name` and `payload`
-     * are plain constructor parameters, not properties; they are only forwarded to `Event`, which
-     * stores them. The non-null `payload` type with an `emptyMap()` default means every
-     * `ScreenEvent` carries a non-null map.
+     * so on. Being sealed, a `when` over a `ScreenEvent` can be exhaustive. `name`, `payload` and
+     * `screen` are plain constructor parameters, not properties; they are only forwarded to
+     * `Event`, which stores them. The non-null `payload` type with an `emptyMap()` default means
+     * every `ScreenEvent` carries a non-null map. `screen` follows from the name by default; only
+     * events whose name does not show the screen they belong to pass it explicitly.
      */
     sealed class ScreenEvent(
         name: String,
 
-        payload: Map<String, String> = emptyMap()
-    ) : Event(name, payload) {
+        payload: Map<String, String> = emptyMap(),
+
+        screen: String = screenOf(name)
+    ) : Event(name, payload, screen) {
         // Each `object` is a singleton, so every log of it passes the same instance. The string
         // literal, not the Kotlin identifier, is what reaches the logger, so renaming the object
         // leaves logged data unchanged while editing the string changes it.
@@ -56,9 +91,10 @@
         object ProductsDismissPayment : ScreenEvent("products_DismissPayment")
         object ProductsGeneratePaymentLink : ScreenEvent("products_GeneratePaymentLink")
         object SelectClubForProducts : ScreenEvent("products_SelectClubForProducts")
-        // Not every name has a `screen_Action` form with an underscore; consumers that split names
-        // on `_` must allow for names such as this one with no prefix.
-        object ReferralPrizeDetails : ScreenEvent("referralPrizeDetails")
+        // Not every name has a `screen_Action` form with an underscore. This one has no prefix, so
+        // it states its screen to be grouped with the `referrals_` events below; consumers should
+        // read `screen` instead of splitting names on `_`.
+        object ReferralPrizeDetails : ScreenEvent("referralPrizeDetails", screen = "referrals")
         object ReferralsGenerateReferral : ScreenEvent("referrals_GenerateReferral")
         object ReferralsPrizeClick : ScreenEvent("referrals_PrizeClick")
         object ReferralsRefresh : ScreenEvent("referrals_Refresh")
@@ -112,7 +148,8 @@
         object BuyContract : ScreenEvent("contracts_BuyContract")
         object ChooseContractDetails : ScreenEvent("contracts_ChooseContractDetails")
 
-        object RefreshContracts : ScreenEvent("refreshContracts")
+        // No prefix in the name, so the screen shared with the `contracts_` events is explicit.
+        object RefreshContracts : ScreenEvent("refreshContracts", screen = "contracts")
 
         object ChangeUnits : ScreenEvent("changeUnits")
 
@@ -126,8 +163,9 @@
         object GoalWizardSetGoal : ScreenEvent("goalWizard_SetGoal")
         object GoalWizardConfirm : ScreenEvent("goalWizard_Navigation_Confirm")
         object GoalWizardCancel : ScreenEvent("goalWizard_Navigation_Cancel")
-        // The `home_` strings from here on are grouped by the string prefix, which is the only
-        // field a consumer sees; the identifiers do not repeat the prefix consistently.
+        // The `home_` strings from here on are grouped by the string prefix, which is also the
+        // `screen` a consumer sees; the identifiers do not repeat the prefix consistently and
+        // never reach a consumer.
         object HomeBookPersonalTraining : ScreenEvent("home_BookPersonalTraining")
         object HomeChooseAlarmSettings : ScreenEvent("home_ChooseAlarmSettings")
         object HomeChooseBookedPersonalTrainings :
@@ -150,11 +188,20 @@
         object ChooseOpenHours : ScreenEvent("clubDetailsUi_ChooseOpenHours")
         object ChooseClubClasses : ScreenEvent("clubDetailsUi_ChooseClubClasses")
         object ChoosePhoto : ScreenEvent("clubDetailsUi_ChoosePhoto")
-        object ChangeFavouriteState : ScreenEvent("clubDetails_ChangeFavouriteState")
-        object CancelChangingUnits : ScreenEvent("cancelChangingUnits")
+        // The prefix here is `clubDetails_`, not `clubDetailsUi_` as in the events above, so the
+        // common screen is given explicitly.
+        object ChangeFavouriteState :
+            ScreenEvent("clubDetails_ChangeFavouriteState", screen = "clubDetailsUi")
+
+        // Belongs with `ChangeUnits`, whose name has no underscore and so is its own screen.
+        object CancelChangingUnits : ScreenEvent("cancelChangingUnits", screen = "changeUnits")
         object ChooseSettings : ScreenEvent("chooseSettings")
-        object ChooseTrainerDetails : ScreenEvent("chooseTrainerDetails")
-        object HideTrainerDetails : ScreenEvent("hideTrainerDetails")
+
+        // Neither name has a prefix; both share the screen of `SetTrainerFavorite` below.
+        object ChooseTrainerDetails :
+            ScreenEvent("chooseTrainerDetails", screen = "trainerDetails")
+
+        object HideTrainerDetails : ScreenEvent("hideTrainerDetails", screen = "trainerDetails")
         object SetTrainerFavorite : ScreenEvent("trainerDetails_SetFavourite")
         object GenerateNewCode : ScreenEvent("checkInQrCode_GenerateNewCode")
         object GenerateNewCodeForFamilyMember : ScreenEvent("checkInQrCode_GenerateNewCodeForFamilyMember")
@@ -184,8 +231,11 @@
         object ShowPerfectScoreExplanation : ScreenEvent("perfectScore_ShowExplanation")
         object RefreshPerfectScore : ScreenEvent("perfectScore_RefreshPerfectScore")
         // String matching is case-sensitive, and this name starts with an uppercase letter while
-        // its neighbours start with `perfectScore_`, so they do not share one exact prefix.
-        object PerfectScoreCheckAwards : ScreenEvent("PerfectScore_checkAwards")
+        // its neighbours start with `perfectScore_`, so they do not share one exact prefix. The
+        // explicit screen puts it in the same group without touching the logged name.
+        object PerfectScoreCheckAwards :
+            ScreenEvent("PerfectScore_checkAwards", screen = "perfectScore")
+
         object PickPhoto : ScreenEvent("editProfile_PickPhoto")
 
         object MapChooseClubDetails : ScreenEvent("map_ChooseClubDetails")
@@ -376,6 +426,20 @@
      */
     open class Event(
         val name: String,
-        val payload: Map<String, String>? = emptyMap()
+        val payload: Map<String, String>? = emptyMap(),
+
+        /**
+         * The screen this event belongs to, used by `onlyScreens` and `exceptScreens`. It is kept
+         * apart from `name`, so an event can be grouped correctly while its logged name stays as
+         * it is. By default it is derived from `name`.
+         */
+        val screen: String = screenOf(name)
     )
 }
+
+/**
+ * Default screen for an event name: the part before the first underscore, so `home_ChooseCheckIn`
+ * gives `home` and `goalWizard_Navigation_Confirm` gives `goalWizard`. A name with no underscore
+ * is its own screen, so `openingHours` gives `openingHours`.
+ */
+private fun screenOf(name: String): String = name.substringBefore('_')
